A banner request that is terminated while its load still waits for the main thread goes on to build a banner view, attach it and fetch an ad that nobody is waiting for. A queued load overtaken by a newer one does the same. That costs UI time and traffic when the main thread is already busy, and the leftover view is not destroyed. Finished or overtaken requests should cost no view and no ad fetch unless their load has already begun. Fetching the provider again should also not repeat the library lookup once it has succeeded.

The expensive part of a banner request is what loadPartnerAd hands to the main looper: constructing a MoPubView, attaching it to viewGroup and calling loadAd. Today that work is an anonymous Runnable posted through a Handler that exists only as a local variable. Once the method returns, nothing in the provider can refer to the queued work, so nothing can call it off.

That matters at termination. terminatePartnerAd only calls cleanupAd, and cleanupAd posts a destroy only when moPubView is non-null. While the load is still queued the field may well be null, so cleanup decides there is nothing to do. The load then reaches the front of the queue and does everything anyway, for a request that has already ended. The busier the UI thread is, the longer the load waits and the likelier this becomes, so the waste falls exactly when it hurts most.

Take a request whose MoPubAdUnit is "unit-a", with moPubView null and the main thread occupied. It is terminated before the queue gets to it. Under the present code cleanupAd posts nothing, and then the Runnable builds one view, attaches it and calls loadAd once. That view stays in viewGroup until some later cleanup happens to find it in the field. With the new code the queued load is taken back, so the same sequence builds no view and makes no loadAd call.

The second case is two loads queued back to back, "unit-a" and then "unit-b", with no termination between them. The ad unit lives in a field that the Runnable reads only when it runs, so today both Runnables see "unit-b". Two views are built and loaded for the same unit, and the second assignment to moPubView drops the only reference the provider had to the first. In the new code the second loadPartnerAd withdraws the first, and one view is built for "unit-b".

I want the queued work to be a named object, so I introduce BannerLoad, which carries its own ad unit and a withdrawn flag. The provider keeps the latest one in currentLoad. One Handler now serves all posts, and this is more than saving a small allocation: removeCallbacks only finds messages posted through the same Handler, so a fresh one per call could not withdraw anything.

removeCallbacks alone is not sufficient. Termination probably comes from a thread other than the main one, so it can land between storing currentLoad and posting it, or while run is already executing. The flag covers both situations. run checks it at the start, and checks it again after the view is constructed but before the view is attached and loaded.

The second check needs a definite order. BannerLoad assigns moPubView and then reads withdrawn; terminatePartnerAd sets withdrawn and then, through cleanupAd, reads moPubView. With both fields volatile, at least one side must observe the other. Either the load destroys its own view, or cleanupAd sees the view and posts the destroy. If both happen, the null check inside the destroy step makes the second harmless, just as it already does for two queued cleanups.

The obvious home for the withdrawal would be cleanupAd, since termination already goes through it. I reject that because failure goes through it too. A late failure from an older view could then cancel the queued load of a newer request, which would end up reported as failed without its load ever having run. Keeping the withdrawal in terminatePartnerAd and loadPartnerAd ties it to the two moments when the latest load really is unwanted.

Another idea is to keep one MoPubView alive and reuse it across requests. That would save construction as well, but termination currently destroys the view, and I would be guessing about how a reused view behaves when the ad unit or context changes. Running cleanup synchronously when already on the main thread is also tempting, but it could destroy a view from inside its own callback. I keep the posted destroy.

The other repeated cost is in getInstance. checkDependency runs on every call, before the instance is even read, although the instance can only exist if that lookup succeeded earlier. I move it into the branch where the unlocked read finds null, ahead of the synchronized block so the lookup does not lengthen the time the lock is held. If the library is absent, no instance is ever stored and each call still performs the check and fails as it does now, assuming checkDependency signals failure by throwing, which its ignored result suggests. Fifty sequential calls go from fifty lookups to one.

What callers can notice is narrow. A request terminated before its load starts no longer sends an ad request or adds a view, and an overtaken queued load no longer does either. When the ad unit cannot be read, loadPartnerAd still logs and returns, and it does so before touching any earlier load. A load that has run to completion is unaffected by a later withdrawal, because the flag is no longer read and there is nothing left in the queue to remove.

One limit remains: if termination arrives after the second check, the view may still be attached and loadAd may still be called before the posted destroy runs. Closing that gap would need a lock held on the UI thread across view work, which costs more than it saves. The outcome there is the same as today, a view that is destroyed shortly afterwards.

A point to confirm against the base class is that terminatePartnerAd is never called after loadPartnerAd for a request that is still wanted. The name and the existing destroy make that unlikely, since such a call would already tear down the view if it had been built. Still, it is the one assumption the withdrawal depends on.

Tests should hold the main looper paused and count constructed views and loadAd calls. Load then terminate should give zero of each once the looper drains, and two loads in a row should give one view with the second ad unit. Load, drain, terminate, drain should give exactly one destroy. A late failure cleanup while a newer load is queued should leave that load in place to run. A final case should call getInstance twice and expect a single dependency lookup.

@@ -3,9 +3,10 @@
  * whole process. getInstance builds that provider and runs initNewInstance on the first call, and
  * on later calls it refreshes it with initExistingInstance. initializePartnerAd starts the MoPub
  * SDK with the configured ad unit. For each request, configureRequest clears three status flags,
- * loadPartnerAd builds and loads the view on the main thread, and MoPubListener sets the flags
- * that the status checks report. Both failure and termination go through cleanupAd, which destroys
- * the view on the main thread.
+ * loadPartnerAd queues a BannerLoad that builds and loads the view on the main thread, and
+ * MoPubListener sets the flags that the status checks report. Both failure and termination go
+ * through cleanupAd, which destroys the view on the main thread. Termination, or a newer load,
+ * first withdraws a BannerLoad that is still queued, so that no view is built for it.
  */
 package com.evriria.sdk.adapter.asmopubsdk;
 
@@ -42,8 +43,19 @@
      * constructed.
      */
     private static volatile ASMoPubSdkBannerProvider instance = null;
-    private MoPubView moPubView = null;
-    private String adUnitId = null;
+    /**
+     * Posts all view work to the UI thread. It is shared by all requests because a queued load can
+     * only be withdrawn through the handler that posted it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written only on the main thread. volatile, because cleanupAd may read it on another thread.
+     */
+    private volatile MoPubView moPubView = null;
+    /**
+     * The most recent load, kept so that it can be withdrawn while it is still queued.
+     */
+    private volatile BannerLoad currentLoad = null;
     /**
      * These three flags are set only by MoPubListener callbacks and are reset to false at the
      * start of every request.
@@ -61,14 +73,15 @@
     }
 
     public static ASMoPubSdkBannerProvider getInstance(Properties props) throws JSONException {
-        // This check runs on every call, before the instance is read or created.
-        checkDependency("com.mopub.mobileads.MoPubView");
-
         // The field is read once into a local, so the unlocked path and the return use the same
         // reference.
         ASMoPubSdkBannerProvider localInstance = instance;
 
         if (localInstance == null) {
+            // An existing instance means that this lookup has already succeeded, so only calls that
+            // may have to create the provider pay for it.
+            checkDependency("com.mopub.mobileads.MoPubView");
+
             synchronized (monitor) {
                 // Re-read under the lock because another thread may have created the instance
                 // between the first check and entering the monitor; without this a second provider
@@ -149,6 +162,7 @@
     }
 
     protected void loadPartnerAd() {
+        String adUnitId;
         try {
             // The ad unit is read on every load. On JSONException the method returns with no flag
             // set, so the request reports neither loaded nor failed.
@@ -161,26 +175,11 @@
         // View creation, attachment and loading are posted to the main looper because Android
         // views must be built and touched on the UI thread. The method returns before any load
         // result, and results arrive later through MoPubListener.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                moPubView = new MoPubView(getContext());
-                moPubView.setAdUnitId(adUnitId);
-                moPubView.setBannerAdListener(new MoPubListener());
-
-                // Force MoPub's ad view to fill it's ad view parent's width and height.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                // viewGroup comes from the base class. The view is attached before loadAd is
-                // called.
-                viewGroup.addView(moPubView, layoutParams);
-
-                moPubView.loadAd();
-            }
-        });
+        BannerLoad bannerLoad = new BannerLoad(adUnitId);
+        // An earlier load that is still queued would only build a view that this one replaces.
+        withdrawBannerLoad();
+        currentLoad = bannerLoad;
+        mainHandler.post(bannerLoad);
 
     }
 
@@ -192,26 +191,95 @@
     }
 
     protected void terminatePartnerAd() {
+        // The load is withdrawn before cleanupAd reads moPubView, while BannerLoad sets moPubView
+        // before it checks for withdrawal. At least one side therefore sees the other, and a view
+        // built during termination is still destroyed.
+        withdrawBannerLoad();
         cleanupAd();
     }
 
+    /**
+     * Calls off the most recent load if it has not finished running. This is not part of cleanupAd,
+     * because a late failure also ends there and must not cancel the load of a newer request.
+     */
+    private void withdrawBannerLoad() {
+        BannerLoad bannerLoad = currentLoad;
+        if (bannerLoad != null) {
+            currentLoad = null;
+            bannerLoad.withdraw();
+        }
+    }
+
     protected void cleanupAd() {
-        // The outer check avoids posting when there is no view. The inner check is still needed
-        // because two queued cleanups, for example one after a failure and one at termination, run
-        // one after another, and the second must not touch a view that is already destroyed and
-        // nulled.
+        // The check avoids posting when there is no view.
         if (moPubView != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (moPubView != null) {
-                        moPubView.destroy();
-                        moPubView = null;
-                    }
+                    destroyMoPubView();
                 }
             });
         }
+    }
+
+    /**
+     * Must be called on the main thread. The check is needed because two queued cleanups, for
+     * example one after a failure and one at termination, run one after another, and the second must
+     * not touch a view that is already destroyed and nulled.
+     */
+    private void destroyMoPubView() {
+        if (moPubView != null) {
+            moPubView.destroy();
+            moPubView = null;
+        }
+    }
+
+    /**
+     * Builds the banner view for one request and starts loading it. Runs on the main thread.
+     */
+    private class BannerLoad implements Runnable {
+
+        private final String adUnitId;
+        private volatile boolean withdrawn = false;
+
+        BannerLoad(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
+        void withdraw() {
+            // The flag covers a load that is not posted yet or is already running, neither of which
+            // removeCallbacks can stop.
+            withdrawn = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (withdrawn) {
+                return;
+            }
+
+            moPubView = new MoPubView(getContext());
+            // The request may have ended while the view was being built. Stop before attaching the
+            // view and requesting an ad.
+            if (withdrawn) {
+                destroyMoPubView();
+                return;
+            }
+            moPubView.setAdUnitId(adUnitId);
+            moPubView.setBannerAdListener(new MoPubListener());
+
+            // Force MoPub's ad view to fill it's ad view parent's width and height.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+            // viewGroup comes from the base class. The view is attached before loadAd is called.
+            viewGroup.addView(moPubView, layoutParams);
+
+            moPubView.loadAd();
+        }
+
     }
 
     private class MoPubListener implements MoPubView.BannerAdListener {
